When a web link names a particular app and that app can't open it, we give up and hand the URL to the fallback, even if a browser could show it. Such http and https links should open in any capable app before the fallback is used. Other schemes should behave as they do now.

The link branch makes a single attempt: it calls startActivity with viewIntent, and an ActivityNotFoundException or SecurityException sets zIsActivityIntentAvailable to false, which sends str4 straight to valueConsumer. That is too strict when viewIntent carries a target package, probably taken from the intent supplied with the link. A package limits resolution to that one app, so if it is missing or refuses the link, no browser is ever considered.

I want a second attempt with the package cleared, made only after the first has failed, so a working target app keeps its priority. Dropping the package up front would be simpler but would ignore the app the link asks for. I limit the retry to http and https, because those links mean the same thing in any browser, whereas a custom scheme aimed at one app may carry data only that app should receive. The scheme comparison ignores case, since Uri keeps the scheme as written. Both attempts need the same exception handling, so a small private helper returning a boolean reads better than a nested try.

Take an https link with package com.example.reader, not installed, on a device with a browser. Today startActivity throws, the flag is false and the fallback receives the URL. With the retry, the browser opens, the flag is true and the fallback stays silent. A link with scheme exampleapp and the same missing package still goes to the fallback after one attempt.

A link without a package gets no retry, as a second identical call would gain nothing. If the second attempt fails too, the flag is false and the existing check invokes the fallback once. The new task flag added for a context that isn't an Activity stays on the intent, because only the package is cleared. Tests should pin the number of startActivity calls, the package on each, and the fallback count for web links with and without a package, for a custom scheme, and for a double failure.

@@ -23,6 +23,15 @@
         this.type = i2;
         this.context = context;
         this.fallback = valueConsumer;
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException unused) {
+            return false;
+        }
     }
 
     @Override
@@ -91,11 +100,13 @@
                     if (!(context instanceof Activity)) {
                         viewIntent.addFlags(268435456);
                     }
-                    try {
-                        context.startActivity(viewIntent);
-                        zIsActivityIntentAvailable = true;
-                    } catch (ActivityNotFoundException | SecurityException unused2) {
-                        zIsActivityIntentAvailable = false;
+                    zIsActivityIntentAvailable = tryStart(context, viewIntent);
+                    String viewScheme = viewIntent.getScheme();
+                    if (!zIsActivityIntentAvailable && viewIntent.getPackage() != null
+                            && ("http".equalsIgnoreCase(viewScheme) || "https".equalsIgnoreCase(viewScheme))) {
+                        // The named app can't open this web link, so let any other handler try.
+                        viewIntent.setPackage(null);
+                        zIsActivityIntentAvailable = tryStart(context, viewIntent);
                     }
                     if (!zIsActivityIntentAvailable) {
                         valueConsumer.invoke(str4);
